Contacts that share a display name get mixed up on the edge panel. An entry's photo, and the QuickContact popup it opens, are looked up by name alone. With two contacts called "Alex", one entry can show the other's picture and open the other's card. When an entry knows its contact id, the photo and the popup should come from that exact contact. Entries without an id should still be looked up by name.

Both lookups in this class identify the contact by display name only. `loadPhoto` queries `ContactsContract.Data.CONTENT_URI` with `PHOTO>0 AND DISPLAY_NAME=?` and walks every row it gets back, keeping the last one that has photo bytes. `openQuickContact` queries `Contacts.CONTENT_URI` with `DISPLAY_NAME= ?` and takes the lookup key from the first row. The class already has a `contactId` field for the contact's CONTACT_ID, but neither query uses it. Display names are not unique in the contacts provider, so with duplicates the photo depends on row order, and so does the card that opens. The comments even admit that every contact with the name is scanned.

The fix is to key both queries on `contactId` whenever it is set, and to keep the name query only as a fallback when it is null. Entries that never get an id must still work exactly as today. For the photo I keep the `PHOTO>0` filter and only swap the second condition to `ContactsContract.Data.CONTACT_ID=?`, bound as an argument like the name is now. For the popup I filter on `ContactsContract.Contacts._ID= ?`. The existing lookup-key path stays the same, so `showQuickContact` still gets a `CONTENT_LOOKUP_URI`. I considered building the URI straight from the id with the provider's lookup helpers. Keeping one query and varying only the selection is smaller and leaves the cursor handling untouched.

One caller invokes `openQuickContact(appContext, contact.displayName, app)`, so the signature stays. The `contactName` argument is still used whenever `contactId` is null. For a caller whose entry carries an id, the popup now comes from that id rather than from the name it passes. That is the point of the change, and I state it in the javadoc. Another path creates a `ContactEntry` and calls `loadPhoto` on it. It probably sets the name and possibly the id; either way the fallback covers it. A stale id, for a contact deleted since the entry was built, now matches nothing: the popup shows nothing and `loadPhoto` returns null. A name match could have picked some other contact here, so I accept this and spell it out in the comments. Only null falls back to the name. An empty id is passed through as is.

An example: contacts "Alex" with ids 12 and 40, both with photos, and an entry with `contactId` "40". Today `loadPhoto` sees rows for 12 and 40 and returns whichever photo comes last, and `openQuickContact` opens whichever contact comes first. With the change, `loadPhoto` sees only contact 40's photo rows and the popup uses 40's lookup key. An entry with `contactId` null and name "Alex" behaves exactly as before.

A test should pin down three cases against a provider holding two same-named contacts. The photo must follow the id. The popup lookup must pick the row with that `_ID`. An entry without an id must still match by name and return null when nothing has that name. The comments that describe the matching rules must be updated along with the code.

@@ -40,14 +40,23 @@
 
     /** Returns drawable from photo thumbnail if available */
     public Drawable loadPhoto(Context context) {
-        // Rows are matched by display name, not contact id, so every contact with that name is
-        // scanned. The last row that has photo bytes wins. The result is null when no row matches.
+        // Rows are matched by contact id when it is known, so a contact that shares its name with
+        // another one gets its own photo. Without an id, rows are matched by display name and every
+        // contact with that name is scanned. The last row that has photo bytes wins. The result is
+        // null when no row matches, including when the id no longer exists.
         Drawable drawable = null;
         String[] projection = new String[] {ContactsContract.CommonDataKinds.Photo.PHOTO, ContactsContract.Data.CONTACT_ID,ContactsContract.CommonDataKinds.Photo.DISPLAY_NAME};
-        // The name is bound as a "?" argument, not spliced into the selection string. PHOTO>0
+        // The id or name is bound as a "?" argument, not spliced into the selection string. PHOTO>0
         // skips rows with no photo.
-        String selection = ContactsContract.CommonDataKinds.Photo.PHOTO + ">0 AND " + ContactsContract.CommonDataKinds.Photo.DISPLAY_NAME +"=?";
-        String[] selectionArgs = {displayName};
+        String selection;
+        String[] selectionArgs;
+        if (contactId != null) {
+            selection = ContactsContract.CommonDataKinds.Photo.PHOTO + ">0 AND " + ContactsContract.Data.CONTACT_ID +"=?";
+            selectionArgs = new String[] {contactId};
+        } else {
+            selection = ContactsContract.CommonDataKinds.Photo.PHOTO + ">0 AND " + ContactsContract.CommonDataKinds.Photo.DISPLAY_NAME +"=?";
+            selectionArgs = new String[] {displayName};
+        }
         String order = null;
         Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, order);
         if (cursor != null) {
@@ -67,16 +76,25 @@
     }
 
     /**
-     * Looks up the contact by display name and uses the lookup key from the first row. It shows
-     * the QuickContact popup anchored to the given view, or nothing when no row has that name.
+     * Looks up the contact by this entry's contact id when that is known, otherwise by the given
+     * display name, and uses the lookup key from the first row. It shows the QuickContact popup
+     * anchored to the given view, or nothing when no row matches.
      */
     public void openQuickContact(Context context, String contactName, View view) {
+        String selection;
+        String[] selectionArgs;
+        if (contactId != null) {
+            selection = ContactsContract.Contacts._ID + "= ?";
+            selectionArgs = new String[] { contactId };
+        } else {
+            selection = ContactsContract.Contacts.DISPLAY_NAME + "= ?";
+            selectionArgs = new String[] { contactName };
+        }
         Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                 new String[] { ContactsContract.Contacts.LOOKUP_KEY,ContactsContract.Contacts._ID },
-                ContactsContract.Contacts.DISPLAY_NAME + "= ?",
-                new String[] { contactName }, null);
-        // Move to the first row (there should be only one); a name that no contact has any more
-        // shows nothing
+                selection, selectionArgs, null);
+        // Move to the first row (there should be only one); an id or name that no contact has any
+        // more shows nothing
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 // Get the contact's lookup key
